The message table always shows all eleven columns, and there is no supported way to hide one the user does not care about, such as "Discard Reason" or "MessageId". Shrinking a column through the raw table does not last. The table re-sizes all its columns whenever it is refreshed, so the hidden column comes straight back.

Users should be able to hide and show individual columns by position. A hidden column should stay hidden across refreshes. Showing it again should give back the width it had before. A menu also needs the column count and header names to list the columns.

Today the table is built once in createTable. It has eleven TableColumn objects held in the private columns array, with their header strings in the private headers array. COLUMN_COUNT is fixed at 11 and bounds the loop in packColumns. packColumns calls pack on every column without exception. The program calls it after creating the table, and MessageTable.getInstance().packColumns() is also called from the view actions and from the table viewer, probably after new messages are loaded. Any width a caller forces onto a column is therefore thrown away at the next refresh.

The class offers no way to hide a column. The only handle a caller has is getTable(). Through it they could do getTable().getColumn(10).setWidth(0) to get rid of "Discard Reason". The next packColumns call then runs pack on columns[10] and the column comes back at its preferred width for the header and cell text. The class has no record that the column was meant to be hidden, so the hide cannot last. That is the gap. Because packColumns lives here and decides each column's width, this is the right place for a column's visibility to be known.

SWT has no visible flag on TableColumn. The usual way to hide a column is to set its width to zero and make it non-resizable, so the user cannot drag it open by accident from the header edge. I considered disposing the column and rebuilding it when it is shown again. That would break the position-to-column mapping that every sort listener depends on. Each column is given ViewActions.columnSortAction with its own position, 0 through 10. Disposing column 4 would shift every later column's index, while the listeners still carried the old numbers. A zero-width column keeps its place, its header and its listener, so sorting by any other column behaves exactly as before.

I will keep one boolean per column, true while it is shown. packColumns consults it and calls pack only on shown columns. This single check is what makes a hide last across refreshes, and it does not change the method's name or signature. The existing callers in the view actions and the viewer keep working unchanged. For a table where nothing has been hidden, every flag is true and the loop does exactly what it does now.

Showing a column again raises the question of what width to give it. I could simply call pack on it, as packColumns would. If the user had widened the column by hand before hiding it, though, pack would silently discard that choice. So I record the column's width at the moment it is hidden, in a second per-column int array. When the column is shown again, I restore that width if it is greater than zero. If no positive width was recorded, I fall back to pack, so a column never comes back at zero. The next packColumns call sizes it to its text anyway, just as it does for every other shown column.

The new public surface is small. setColumnVisible takes a position and a boolean, and isColumnVisible answers for a position. getColumnCount returns COLUMN_COUNT and getColumnHeader returns the header text for a position. A menu or preference dialog needs the last two to list the columns without duplicating the eleven header strings somewhere else. Positions are the natural key, because the sort actions already identify columns that way.

Calling setColumnVisible with the state the column already has should do nothing. Otherwise hiding an already hidden column would record its current width of 0 over the real saved width, and the later show would lose it. An early return when the flag already matches covers that.

Out-of-range positions need a decision. The arrays would throw ArrayIndexOutOfBoundsException on their own, but for a public method taking a plain int a clearer IllegalArgumentException naming the bad index is more useful. A small private check shared by the three index-taking methods does that. It is not a general null guard, only the bounds of this table's own column set.

Both arrays must exist before packColumns first runs, because createTable calls packColumns at its end. I allocate them next to the columns array, sized by COLUMN_COUNT, and fill the visibility flags with true using Arrays.fill. That needs an import of java.util.Arrays. The hidden widths start at zero, which never matters, because a width is only read after the column has been hidden at least once.

Several comments become incomplete. The COLUMN_COUNT comment says the constant sizes the columns array and bounds the pack loop, and adding a column means raising it. Now it also sizes the two new arrays, which the comment should say. The comment above packColumns says pack gives each column its preferred width; that is now true only for shown columns. The comment before the packColumns call in createTable is still accurate, because every column starts out shown. I will extend it to say so, making clear why all eleven are packed there. The class header comment should also mention that columns can be hidden and shown and that packing leaves hidden ones alone.

A concrete example helps. Take a table with messages loaded, where column 10, "Discard Reason", has been packed to some width W. With the present lines, a caller sets getTable().getColumn(10).setWidth(0) and the column disappears. A refresh then calls packColumns, the loop reaches i equal to 10, calls columns[10].pack(), and the column reappears at its preferred width. With the new lines, setColumnVisible(10, false) stores W, sets the width to 0 and makes the column non-resizable. The same refresh skips i equal to 10, so the column stays at width 0. A later setColumnVisible(10, true) sets it back to W and makes it resizable again.

A second example: setColumnVisible(11, false) today has nothing to call, and indexing columns[11] would throw ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "Column index out of range: 11". getColumnHeader(9) returns "MessageId " with its trailing space, exactly as the headers array holds it, since I do not alter those strings.

Visibility belongs to a MessageTable object, not to the class. A new MessageTable becomes the instance returned by getInstance and starts with every column shown. Nothing is stored on disk, so no saved settings are affected. If the program later wants hidden columns to survive a restart, that is a separate step on top of this.

A test should pin down several things. All eleven columns report visible after construction. After hiding a column, its width is 0 and stays 0 across a packColumns call. Showing it restores the width it had when hidden. Hiding an already hidden column and then showing it still restores the original width, not zero. Out-of-range positions, both -1 and 11, throw IllegalArgumentException. getColumnCount returns 11. Sorting through a visible column after another column is hidden should still use the right position, since no column index moves.

@@ -2,12 +2,16 @@
  * Builds the message list as an SWT table with eleven fixed columns and makes it reachable through
  * a static instance. The constructor records itself as that instance and then builds the table,
  * its headers and its columns. Each column gets a sort listener from ViewActions, keyed by the
- * column's position. The columns are sized to their text at the end. getInstance returns null
- * until the first MessageTable is constructed, and after that it returns the most recent one.
+ * column's position. The columns are sized to their text at the end. Individual columns can be
+ * hidden and shown again by position; a hidden column keeps its place and sort listener, has zero
+ * width, and is left alone by packColumns. getInstance returns null until the first MessageTable
+ * is constructed, and after that it returns the most recent one.
  */
 package flattened.messageview;
 
 import flattened.actions.ViewActions;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,9 +32,20 @@
     private String[] headers;
     private TableColumn[] columns;
 	/**
-	 * Must equal the length of headers: it sizes the columns array and bounds the loop in
-	 * packColumns. Adding a column therefore means raising this value, adding a header and adding
-	 * a matching column block.
+	 * One flag per column, true while the column is shown. Hidden columns keep their place and
+	 * their sort listener but have zero width and cannot be resized, and packColumns skips them
+	 * so a later resize does not bring them back.
+	 */
+	private boolean[] columnVisible;
+	/**
+	 * Width each column had when it was last hidden, so that showing it again gives back the
+	 * width the user saw rather than whatever pack would choose.
+	 */
+	private int[] hiddenWidths;
+	/**
+	 * Must equal the length of headers: it sizes the columns, columnVisible and hiddenWidths
+	 * arrays and bounds the loop in packColumns. Adding a column therefore means raising this
+	 * value, adding a header and adding a matching column block.
 	 */
 	private static final int COLUMN_COUNT = 11;
 	/**
@@ -51,15 +66,70 @@
 	}
 	
 	/**
-	 * pack gives each column its preferred width from its header and cell text. It needs all
-	 * COLUMN_COUNT entries of columns filled first, which createTable does before calling it.
+	 * pack gives each shown column its preferred width from its header and cell text. Hidden
+	 * columns are skipped so they stay at zero width. It needs all COLUMN_COUNT entries of
+	 * columns and columnVisible filled first, which createTable does before calling it.
 	 */
 	public void packColumns() {
-		// Auto resize the columns to length of text.
+		// Auto resize the shown columns to length of text.
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			columns[i].pack();
-		}
-
+			if (columnVisible[i]) {
+				columns[i].pack();
+			}
+		}
+
+	}
+
+	/**
+	 * Number of columns in the table, for callers that list the columns to show or hide.
+	 */
+	public int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Header text of the column at the given position.
+	 */
+	public String getColumnHeader(int index) {
+		checkColumnIndex(index);
+		return headers[index];
+	}
+
+	public boolean isColumnVisible(int index) {
+		checkColumnIndex(index);
+		return columnVisible[index];
+	}
+
+	/**
+	 * Shows or hides the column at the given position. Hiding remembers the current width and
+	 * sets it to zero; showing restores the remembered width, or packs the column if none was
+	 * remembered. Asking for the state the column already has does nothing.
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		checkColumnIndex(index);
+		if (columnVisible[index] == visible) {
+			return;
+		}
+		TableColumn column = columns[index];
+		if (visible) {
+			column.setResizable(true);
+			if (hiddenWidths[index] > 0) {
+				column.setWidth(hiddenWidths[index]);
+			} else {
+				column.pack();
+			}
+		} else {
+			hiddenWidths[index] = column.getWidth();
+			column.setWidth(0);
+			column.setResizable(false);
+		}
+		columnVisible[index] = visible;
+	}
+
+	private void checkColumnIndex(int index) {
+		if (index < 0 || index >= COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column index out of range: " + index);
+		}
 	}
 
 	private void createTable() {
@@ -69,6 +139,11 @@
 				"MessageId ", "Discard Reason" };
 
 	    columns = new TableColumn[COLUMN_COUNT];
+
+	    // Every column starts out shown
+	    columnVisible = new boolean[COLUMN_COUNT];
+	    hiddenWidths = new int[COLUMN_COUNT];
+	    Arrays.fill(columnVisible, true);
 
 	    // The table
 	    table = new Table(parent, style);
@@ -138,7 +213,7 @@
 		columns[10].addSelectionListener(ViewActions.columnSortAction(10));
 
 		// Runs after all eleven columns exist; the resize replaces the fixed widths set above with
-		// each column's preferred width.
+		// each column's preferred width. Every column starts out shown, so all eleven are packed.
 		packColumns();
 	}
 
